Language codes are only understood in one exact spelling. A regional or script form of a supported language, such as "ja-JP", "en_US" or "zh-CN", is treated as unknown: the name lookup answers with the bare code "zh-CHS", and the pair index falls back to 1 whatever the direction. Both lookups by code should accept such forms, with hyphen or underscore and in any letter case, and treat them as the base language. Chinese should count only when the tag means Simplified; Traditional tags stay unknown. Existing codes, unknown codes and nulls must behave as today.

The two lookups that take codes compare the string exactly as it arrives. getLanguageNameByCode switches directly on code, and getLanguagePairIndex copies fromLang and toLang into fromLangCode and toLangCode and starts calling equals on them. Neither step allows for a region, a script or different capitals, so a tag that clearly means a supported language gets the same treatment as nonsense.

That would matter less if the fallback were recognisable, but it is not. The comment on getLanguageNameByCode says an unrecognized code returns "zh-CHS" itself rather than a display name, and CropTranslatePanel puts the result of that method straight into a text view. The index method starts with ret at 1, and its comment says any other pair returns 1. By the same comment Chinese to X is odd, so 1 reads as a valid direction and not as a failure.

Take getLanguageNameByCode with "zh-CN". Today no case matches, so the caller gets the literal "zh-CHS". Once the tag is reduced first, the switch sees "zh-CHS", takes its first case and returns the lan_zh string. The user then sees a proper language name where a raw code stood before.

Take getLanguagePairIndex with "ja-JP" and "zh-CHS". Today fromLangCode is "ja-JP", nothing equals it, and the result is 1, an odd number for a request that goes into Chinese. With the reduction fromLangCode becomes "ja" and the result is 2, the number the comment gives for that pair. Going the other way, "zh-CN" to "ja" gives 1 today and 3 afterwards.

I could add more case labels and more equals branches for each regional spelling, but the set is open-ended: English and Spanish alone have many regions, and each one would need both separators and several capitalisations in two methods. Reducing the tag once, before the comparisons, keeps the existing tables as they are and guarantees that the two lookups agree on what a given tag means. Asking every caller to clean its codes first would spread the same rule over several classes, so the class that owns the codes is the better home.

The reduction itself is small. I lower-case the tag, turn underscores into hyphens, and take what stands before the first hyphen as the language. For "en", "es", "fr", "ja", "ko" and "ru" that part is already the code wanted. I use Locale.ROOT for the lower-casing, because a language tag is an identifier and should not be folded by the rules of whatever locale the device happens to run in. That needs an import of java.util.Locale.

Chinese is the one language where cutting at the first hyphen is wrong. The supported code is "zh-CHS", which is Simplified, and a tag such as "zh-TW" or "zh-Hant-HK" means Traditional. Folding those in would quietly claim a script the caller did not ask for. So I accept only plain "zh", "zh-CHS", "zh-CN", "zh-SG" and the Hans forms, and hand any other Chinese tag back untouched. "zh-TW" therefore still yields "zh-CHS" from the name lookup and still counts as unlisted in the index lookup, just as it does now.

There is one awkward Simplified spelling worth covering. Locale.toString places the script after the region with a hash sign, so a Chinese locale with an explicit script can read "zh_CN_#Hans", while toLanguageTag writes "zh-Hans-CN". Both are natural ways to turn a Locale into a string on Android. A check on the "zh-hans-" prefix handles the second and a check on the "-#hans" ending handles the first. "zh_TW_#Hant" matches neither, and its region is not accepted either.

Null needs care because the present behaviour is not uniform. A null code makes the switch throw, and a null fromLang throws on equals, but a null toLang next to an unrecognized fromLang probably passes through and returns 1, since the comparisons on toLangCode appear to sit inside the branches for each source language. If the reduction threw on null, that last case would start failing. I let null pass straight through it, so each method meets the null at the same point as before.

Codes the class already knows come out of the reduction unchanged: "ru" stays "ru", and "zh-CHS" goes through the Simplified check and returns as "zh-CHS". An unrecognized code is returned in its original spelling, not the lowered one, so it still reaches the default. The visible difference is therefore limited to regional, script and differently capitalised forms of the seven supported languages. Plain "EN" is one of these, as is "zh" on its own.

I keep the helper methods private. The outside need is for the existing lookups to understand more input, and neither signature has to change for that; a public normaliser would be one more thing to support without a known user. The comments do need attention: the class header and both method descriptions should say which forms are accepted, and the name lookup should mention that Traditional Chinese remains unrecognized, since that is the choice most likely to surprise someone.

Tests should pin the name of "en_US" and "EN" to the name of "en", and "zh-CN", "zh-Hans-CN" and "zh_CN_#Hans" to the name of "zh-CHS". They should check 2 for "ja-JP" to "zh-CN" and 3 for "zh-CN" to "ja", so that both arguments are exercised. On the other side, "zh-TW" and "zh-Hant-CN" should still give the bare "zh-CHS", and an unknown source with a null target should still return 1. The existing expectations of 9 for "zh-CHS" to "ru" and 1 for "ko" to "ja" continue to hold, because those codes come through unchanged.

@@ -2,7 +2,9 @@
  * Converts between translation language codes such as "en" or "zh-CHS", localized display names
  * from string resources, and integer indices for language pairs. Name lookups compare against the
  * current resource strings, so results follow the device locale. Unknown inputs fall back to
- * Chinese, an empty string or a fixed default index instead of throwing.
+ * Chinese, an empty string or a fixed default index instead of throwing. Lookups by code also
+ * accept tags with a region or script, such as "en-US" or "zh_CN", and treat them as the base
+ * language.
  */
 package com.vivo.scanner.util;
 
@@ -11,16 +13,20 @@
 import com.evrovan.header.LanguageContract;
 import com.vivo.scanner.R;
 
+import java.util.Locale;
+
 public class LanguageUtils {
     /**
-     * code must be non-null, since a switch on a null String throws NullPointerException;
-     * unrecognized codes return the code "zh-CHS" itself, not a display name. The "ru" case uses
+     * code must be non-null, since a switch on a null String throws NullPointerException. Regional
+     * forms such as "en-US" give the name of their base language. Unrecognized codes, which include
+     * the tags for Traditional Chinese, return the code "zh-CHS" itself, not a display name. The
+     * "ru" case uses
      * the lan_pt resource, and getLanguageCodeByName maps lan_pt back to "ru", so the two stay
      * inverse.
      */
     public static String getLanguageNameByCode(String code, Context context) {
         String ret;
-        switch (code) {
+        switch (toBaseCode(code)) {
             case "zh-CHS":
                 ret = context.getResources().getString(R.string.lan_zh);
                 break;
@@ -98,11 +104,12 @@
     /**
      * Each pair involves Chinese: X to Chinese gets an even number and Chinese to X the next odd
      * one, e.g. ja→zh-CHS 2 and zh-CHS→ja 3, fr 6/7, es 10/11. Any other pair, including
-     * same-language pairs, returns 1, and a null fromLang throws on equals.
+     * same-language pairs, returns 1, and a null fromLang throws on equals. Regional forms count as
+     * their base language on either side, e.g. ja-JP→zh-CN is 2 as well.
      */
     public static int getLanguagePairIndex(String fromLang, String toLang) {
-        String fromLangCode = fromLang;
-        String toLangCode = toLang;
+        String fromLangCode = toBaseCode(fromLang);
+        String toLangCode = toBaseCode(toLang);
         int ret = 1;
         if (fromLangCode.equals("zh-CHS")) {
             if (toLangCode.equals("en")) {
@@ -172,4 +179,50 @@
         }
         return code;
     }
+
+    /**
+     * Reduces a language tag to the code the lookups compare against, e.g. "en_US" to "en" and
+     * "zh-CN" to "zh-CHS". Letter case and the choice of hyphen or underscore do not matter. Tags
+     * of other languages come back exactly as given, and so does null, which leaves the handling
+     * of both to the caller.
+     */
+    private static String toBaseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String tag = code.toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = tag.indexOf('-');
+        String language = separator < 0 ? tag : tag.substring(0, separator);
+        switch (language) {
+            case "zh":
+                return isSimplifiedChinese(tag) ? "zh-CHS" : code;
+            case "en":
+            case "es":
+            case "fr":
+            case "ja":
+            case "ko":
+            case "ru":
+                return language;
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Expects a lower-case tag with hyphens. An explicit script may follow the language, as in
+     * "zh-hans-cn", or stand last behind a hash sign, as Locale.toString writes it. Tags for
+     * Traditional Chinese, such as "zh-tw" or "zh-hant-hk", give false.
+     */
+    private static boolean isSimplifiedChinese(String tag) {
+        switch (tag) {
+            case "zh":
+            case "zh-chs":
+            case "zh-cn":
+            case "zh-sg":
+            case "zh-hans":
+                return true;
+            default:
+                return tag.startsWith("zh-hans-") || tag.endsWith("-#hans");
+        }
+    }
 }
